The login pager treats this adapter as a stack of pages, but it only half behaves like one. Removing the top page reads the count and then removes under two separate locks, so a page added in between can be dropped instead. There is no way to see the top page, get the popped page back, or return to an earlier page in one step. And when a page that is not the top one is removed, the pages above it are still reported at their old positions, so the pager can show the wrong page. The adapter should offer complete, consistent stack navigation.

The adapter keeps its pages in an ArrayList and guards every access by synchronizing on that list. The constructor seeds it with one page, addPage appends under the lock and then calls notifyDataSetChanged outside it, and remove(int) drops one index if it is valid and notifies either way. removeLastPage is only the expression remove(getCount() - 1).

That expression is the first weakness. getCount takes the lock, reads the size and lets go. remove then takes the lock again. Between those two moments another thread can call addPage. The index computed from the old size then points at what is now the second-to-top page, and that page is removed while the newly added one stays. The class comment says the list is always accessed under its own lock, which suggests that more than one thread is expected to touch it. So the check-then-act gap is a real hole and not just a theoretical one. The fix is to compute the top index and remove it inside a single synchronized block.

The second weakness is in getItemPosition. It returns POSITION_UNCHANGED for every page that is still held and POSITION_NONE for the others. That is right only while pages leave from the top. remove(int) is public and accepts any index, though. Take the stack [init, a, b] and call remove(1). The list becomes [init, b] and the count becomes 2. On the following notifyDataSetChanged, the pager asks about b, hears "unchanged" and keeps it at position 2, which is now past the end of the adapter. Page a is correctly dropped, but b ends up in the wrong place. The PagerAdapter contract allows getItemPosition to return the object's new index. With that behaviour, b reports 1 and the pager moves it.

The third gap is about features and not about correctness. A stack user usually wants three things: the page that was just popped, the current top page, and a way to unwind to a known page, such as going back to the initial page after a flow is cancelled. Today a caller has to loop over removeLastPage and getCount to do the last of these. Each step is its own locked read and notify, and the whole loop has the same race as above.

For the pop itself I take the top element inside one synchronized block and return it. I keep removeLastPage as a thin call to the new pop, so existing callers compile and behave as before. On an empty list the old code called remove(-1). That index fails isValidIndex, so nothing was removed, and notifyDataSetChanged still fired. The new pop returns null and still notifies, so the observable behaviour of removeLastPage on an empty adapter does not change. Notifying outside the lock follows the rule that addPage's comment already states.

For lookup I add an index search that matches by identity (==). The reason is isViewFromObject, which already compares with ==. instantiateItem hands the pager the view itself as its key, so the objects the pager later passes to getItemPosition are exactly those references. The existing contains uses equals(). I leave it as it is, because it is protected and a subclass may rely on that meaning. For plain views, equals is identity anyway.

getItemPosition then becomes "index of the object, or POSITION_NONE if it is absent". For a page that has not moved, this gives back the same index it already had, which the pager treats the same as POSITION_UNCHANGED. For a page that shifted down, it gives the new slot. For the [init, a, b] example after remove(1), the old code answers a → POSITION_NONE and b → POSITION_UNCHANGED. The new code answers a → POSITION_NONE and b → 1. The comment above the method says the remaining pages "keep their place", and that is no longer true, so I rewrite it.

For unwinding I add a method that takes a page and removes everything above it, then returns how many pages went. The lookup and the truncation, done by clearing a subList from index + 1 to the size, happen under one lock. A concurrent addPage therefore either lands before the truncation and is removed with the rest, or lands after it and survives on top. It never interleaves halfway. If the page is not in the stack, nothing is removed and 0 comes back. I also skip the notification when nothing was removed, including when the page is already on top. remove(int) notifies even for an invalid index, as its comment says. I leave that existing method alone, but a new method does not need to copy that spurious callback.

The lookup method synchronizes on views and is called from inside the unwind method's synchronized block. Java monitors are reentrant, so the nested acquisition on the same list is safe and cannot deadlock.

Peek returns the top page or null, read under the lock. Returning null instead of failing is a deliberate difference from getPage, which goes through checkNotNull. Callers of peek and pop will usually check "is there a top page" as part of normal flow, and this is not a programming error. The constructor guarantees one page, so null only appears after the stack has been emptied by explicit removals.

I am not changing addPage, getPage, getCount, instantiateItem or destroyItem. The call sites in the login fragment build the adapter with an initial page and fetch it back through the pager. Neither path changes. The class comment needs one more clause, saying that pages can be popped back to a given page, so that it matches the stack operations now on offer.

Tests should cover the following. Pop on [init, a] returns a and leaves a count of 1. Pop on an empty adapter returns null. Peek returns the top page without removing it. Unwinding [init, a, b] to init returns 2 and leaves only init. Unwinding to the current top returns 0 and does not notify. Unwinding to a page that is not held returns 0. After remove(1) on [init, a, b], getItemPosition reports POSITION_NONE for a and 1 for b. For the race, a test can start addPage and removeLastPage from two threads on [init, a] many times. It should assert that the final content is always either [init, c] or [init, a] with c gone, and never a state where a survived while c vanished alongside a wrong removal.

@@ -15,7 +15,8 @@
 
 /**
  * Pager adapter over an in-memory list of views; every access to the list synchronizes on that
- * list. The login pager uses it as a stack: pages are added on top and the top one is removed.
+ * list. The login pager uses it as a stack: pages are added on top and the top one is removed,
+ * or every page above a given one is removed at once to go back to it.
  */
 public class UserPagerAdapter<T extends View> extends PagerAdapter {
 
@@ -57,7 +58,56 @@
 
     public void removeLastPage() {
 
-        remove(getCount() - 1);
+        popPage();
+    }
+
+    /**
+     * Removes the top page and returns it, or returns null when there are no pages. Finding the
+     * top and removing it happen under one lock, so a concurrent addPage cannot slip in between.
+     * Listeners are notified in either case, as remove does.
+     */
+    public T popPage() {
+
+        final T removed;
+        synchronized (views) {
+            removed = views.isEmpty() ? null : views.remove(views.size() - 1);
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every page above the given one, so that it becomes the top page again. Pages are
+     * matched by identity, as the pager does. Returns how many pages were removed; a page that
+     * is not held, or is already on top, removes nothing and notifies no listener.
+     */
+    public int popToPage(final T page) {
+
+        final int removed;
+        synchronized (views) {
+            final int index = indexOfPage(page);
+            if (index < 0) {
+                return 0;
+            }
+            removed = views.size() - 1 - index;
+            views.subList(index + 1, views.size()).clear();
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the top page without removing it, or null when there are no pages.
+     */
+    public T peekPage() {
+
+        synchronized (views) {
+            return views.isEmpty() ? null : views.get(views.size() - 1);
+        }
     }
 
     public T getPage(final int index) {
@@ -94,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Returns the position of the given page, matched by identity, or -1 when it is not held.
+     */
+    public int indexOfPage(final Object page) {
+
+        synchronized (views) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == page) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -112,10 +178,12 @@
     }
 
     /**
-     * A removed page is reported as gone so the pager drops it; the others keep their place.
+     * A removed page is reported as gone so the pager drops it; the others report where they now
+     * sit, which moves them down when a page below them was removed.
      */
     @Override
     public int getItemPosition(Object object) {
-        return contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        final int index = indexOfPage(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
